Once a usable copy of the LaTeX catalogue is on the device, it is never renewed. The app keeps reading that same file for good, so users who already have it miss every later correction or addition to the published catalogue. A local copy more than a week old should be renewed. Callers should still get the local copy straight away, with one result per load as now, and the newer catalogue should appear on a later load. If the renewal fails or brings an unusable file, the existing copy must stay in place and no error should reach the listener.

The gap sits in the background block of load. It passes jsonFile to LatexLoader.loadLatexCache, and if a cache comes back it calls callback.onSuccess and does nothing more. The only route from there to the network is the elvis branch, downloadJsonFile(local), which runs when parsing returns null. The age of the file is never considered, so a catalogue that parses today will be served unchanged for as long as it stays on disk.

The simplest remedy would be to treat an old file like an unparsable one and go straight to downloadJsonFile. I reject that for two reasons. The caller would wait for the network although a good catalogue is already on the device, and someone who is offline would get onError where they get a working catalogue today. Age is a reason to look for something newer, but it does not make the file useless.

So I serve first and renew afterwards. The block parses the local file, calls callback.onSuccess as it does now, and only then asks isStale whether a refresh is due. The result of the current load therefore does not depend on the refresh, and the new content reaches whoever loads after the replacement. The price is that the first load after a catalogue changes still shows the old one, which I find acceptable for this kind of data.

The refresh must not write to the live path. The existing download goes directly to localPath, which is reasonable when the file there is missing or broken, but here the file is good and another load may be reading it. A connection lost halfway would otherwise turn a usable catalogue into a truncated one. I therefore download to a neighbouring file, whose name is the live path plus STAGED_SUFFIX, check that it parses, and then call renameTo onto the live file. On Android, a rename within one directory replaces the target in a single step, so a reader gets either the old file or the new one.

The download code needs a small split to serve both purposes. At present the result handler both interprets the outcome of the transfer and reports to callback, and a quiet refresh must never touch callback. I move the transfer into fetchJsonFile, which only tells its onFetched argument whether the download finished. downloadJsonFile keeps its name and parameter and becomes a user of it: an unfinished transfer still leads to callback.onError, a null cache still logs "download wrong json file" and reports an error, and a parsed cache still goes to callback.onSuccess.

I also consider passing a LatexLoadListener into downloadJsonFile, so that the refresh could supply its own. That would be shorter, but the comment in the handler says the downloaded file is parsed on the thread that delivers the result. If that is the UI thread, a refresh would parse a whole catalogue there while the user is already working with the previous one. With a plain finished flag, the refresh can move its own parsing into doAsync, and the ordinary download keeps the threading it has.

Overlapping refreshes need a guard. The comment on sharedInstance says that state belongs to each instance, yet every LatexManager works on the same file on disk. A per-instance flag would let two managers write the same staged file at once, so isRefreshing goes into the companion object. It is an AtomicBoolean because it is claimed on the background thread and may be released on another one, and compareAndSet makes checking and claiming one operation. Since there are now two flags, the existing comment should say that it means the loading flag.

The flag also has to be released on every path I control. finishRefresh does it in a finally block, which covers an unfinished transfer, a file that does not parse, a failed rename and an exception thrown by the parser. If starting the download itself throws, the catch in refreshJsonFile clears the flag. If the downloader never delivered a result, refreshes would stop until the process restarts, but normal loads do not consult isRefreshing and would continue.

For the age I use lastModified of the live file. A separately stored timestamp could drift from the file, whereas the modification time travels with it through the rename. Take a file written 30 days ago that parses. Under the present lines it is served and nothing else happens, on this load and on every later one. Under the new lines it is served in the same way, then its age of 2,592,000,000 ms is compared with MAX_FILE_AGE_MS, which is 604,800,000, and a refresh starts. If the refresh succeeds, the next load reads the new file, whose age is close to zero.

A file written two days ago has an age of 172,800,000 ms, so isStale returns false and the load behaves exactly as it does today, without network traffic. A file whose age equals the limit exactly also counts as fresh, because the comparison is strictly greater. If the device clock has been set back, the age comes out negative. I treat that as stale, since otherwise a file dated far in the future would go without renewal until the clock caught up.

Failure should be invisible to the listener but not destructive. When the transfer does not finish, or the staged file yields a null cache, the live file is not touched and its modification time stays old. The next load therefore tries again. This means an offline device makes one attempt per load, or fewer if one is still running, which seems modest enough that I do not want to add a back-off. The finally block deletes the staged file, and refreshJsonFile also deletes any leftover before it starts, in case the process died during an earlier attempt.

Callers should need no changes. The insert dialog calls setListener(null) on the shared instance, and LatexCacheLoader sets a listener and then calls load. Neither pattern interferes with a refresh, because the refresh never reads the listener. Dropping the listener does not cancel the renewal, and a finished renewal cannot deliver a second result. What does change for them is that a load served from disk may now cause a download, and that two loads in the same session can return different catalogues.

One assumption still has to be checked: that the downloader leaves the modification time at the moment of writing. It probably does, but if it copied a date from the server, an old published file would look stale straight after each refresh and would be fetched again on every load. The data would still be correct and only traffic would be wasted.

Tests should pin the order and the isolation. With an old, valid file, the listener gets exactly one success from the old content, and a later load returns the new content. With an old file and a failed transfer, or a download that does not parse, the live file keeps its bytes, onError is never called and no staged file remains. With a two-day-old file no download starts. Two managers loading the same old file together should start a single transfer while the first is still running. Finally, an unparsable local file should still lead to a download that reports its result to the listener.

@@ -4,7 +4,8 @@
  * by load and cleared only in the inner callback, so it blocks overlapping loads. The listener is
  * dropped after each result, so callers must set it again before every load. Local parsing runs
  * off the main thread, and a local file that cannot be parsed falls back to a fresh download to
- * the same path.
+ * the same path. A local file older than a week is still reported at once, and a newer copy is then
+ * fetched without involving the listener, so that a later load picks it up.
  */
 package com.obnevio.supernote.latex
 
@@ -20,6 +21,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LatexManager {
     interface LatexLoadListener {
@@ -31,10 +33,18 @@
 
     companion object {
         /**
-         * The flag, listener and downloader below belong to each instance, so callers who use this
-         * shared instance also share that state.
+         * The loading flag, listener and downloader below belong to each instance, so callers who
+         * use this shared instance also share that state.
          */
         val sharedInstance = LatexManager()
+
+        private const val MAX_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000
+        private const val STAGED_SUFFIX = ".new"
+
+        /**
+         * Common to all instances, because they all refresh the same file on disk.
+         */
+        private val isRefreshing = AtomicBoolean(false)
     }
 
     private var listener: LatexLoadListener? = null
@@ -78,6 +88,10 @@
                 // again and overwritten at the same path.
                 LatexLoader.loadLatexCache(jsonFile)?.also {
                     callback.onSuccess(it)
+                    // The result is already on its way, so a refresh never delays this load.
+                    if (isStale(jsonFile)) {
+                        refreshJsonFile(jsonFile)
+                    }
                 } ?: downloadJsonFile(local)
             }
         } else {
@@ -86,6 +100,28 @@
     }
 
     private fun downloadJsonFile(localPath: String) {
+        fetchJsonFile(localPath) { finished ->
+            if (!finished) {
+                callback.onError()
+                return@fetchJsonFile
+            }
+            // The downloaded file is parsed on the thread that delivers the result. A null result
+            // is reported as an error rather than being retried.
+            LatexLoader.loadLatexCache(File(localPath))?.also {
+                callback.onSuccess(it)
+            } ?: kotlin.run {
+                if (Logger2.instance.isLoggable(Log.ERROR, null)) {
+                    Logger2.instance.log(Log.ERROR, null, null, "download wrong json file")
+                }
+                callback.onError()
+            }
+        }
+    }
+
+    /**
+     * Downloads the catalogue to [localPath] and tells [onFetched] whether the download finished.
+     */
+    private fun fetchJsonFile(localPath: String, onFetched: (Boolean) -> Unit) {
         if (Logger2.instance.isLoggable(Log.DEBUG, null)) {
             Logger2.instance.log(Log.DEBUG, null, null, "download latex json file")
         }
@@ -96,26 +132,61 @@
                     if (Logger2.instance.isLoggable(Log.DEBUG, null)) {
                         Logger2.instance.log(Log.DEBUG, null, null, "latex json download complete uri = $uri")
                     }
-                    // The downloaded file is parsed on the thread that delivers the result. A null
-                    // result is reported as an error rather than being retried.
-                    LatexLoader.loadLatexCache(File(localPath))?.also {
-                        callback.onSuccess(it)
-                    } ?: kotlin.run {
-                        if (Logger2.instance.isLoggable(Log.ERROR, null)) {
-                            Logger2.instance.log(Log.ERROR, null, null, "download wrong json file")
-                        }
-                        callback.onError()
-                    }
+                    onFetched(true)
                 } else {
-                    // Every code other than CODE_FINISHED ends the load as an error and clears the
-                    // flag.
+                    // Every code other than CODE_FINISHED counts as a failed download.
                     if (Logger2.instance.isLoggable(Log.ERROR, null)) {
                         Logger2.instance.log(Log.ERROR, null, null, "latex json download error")
                     }
-                    callback.onError()
+                    onFetched(false)
                 }
             }
         }, null, null)
+    }
+
+    /**
+     * A negative age means the clock was set back, so the date of the file cannot be trusted.
+     */
+    private fun isStale(jsonFile: File): Boolean {
+        val age = System.currentTimeMillis() - jsonFile.lastModified()
+        return age < 0 || age > MAX_FILE_AGE_MS
+    }
+
+    /**
+     * Downloads a newer catalogue next to [jsonFile]. The listener is never told, and after a
+     * failure [jsonFile] is left as it was, so the next load tries again.
+     */
+    private fun refreshJsonFile(jsonFile: File) {
+        if (!isRefreshing.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val staged = File(jsonFile.path + STAGED_SUFFIX)
+            // An interrupted refresh may have left a partial file behind.
+            staged.delete()
+            fetchJsonFile(staged.path) { finished ->
+                doAsync({ Logger2.instance.log(Log.ERROR, null, it, null) }) {
+                    finishRefresh(finished, staged, jsonFile)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isRefreshing.set(false)
+        }
+    }
+
+    private fun finishRefresh(finished: Boolean, staged: File, jsonFile: File) {
+        try {
+            // Only a file that parses may replace the one in use.
+            if (finished && (LatexLoader.loadLatexCache(staged) == null || !staged.renameTo(jsonFile))) {
+                if (Logger2.instance.isLoggable(Log.ERROR, null)) {
+                    Logger2.instance.log(Log.ERROR, null, null, "latex json refresh failed, old file kept")
+                }
+            }
+        } finally {
+            staged.delete()
+            isRefreshing.set(false)
+        }
     }
 
     /**
